When the days response has a malformed entry, the parser fails with an exception that says nothing about which day broke it. A bad id such as "5a" surfaces as a bare NumberFormatException reading only the input string. An array element that is not an object surfaces as a generic cast error. A null response surfaces as an anonymous NullPointerException. With a long array, nobody can tell which entry or field is at fault. These failures should name the day's position in the array, the field and the bad value. The exception types and the current partial-result behaviour must stay exactly as they are.

The parser walks a JSON array of days and builds an Agenda for each element. Each day is written to the database with addAgenda or updateAgenda as it goes. The method documents its failure modes carefully. A JSONException is swallowed after printStackTrace, and the days read so far are returned. Everything else escapes through the declared throws Exception. That contract is fine. The weakness is what the escaping exceptions say.

Three of those escapes carry no context. First, when result is null, result.trim() throws a NullPointerException with no message. Second, the element is cast straight to JSONObject, so a string, number, nested array or JSONObject.NULL in the array causes a ClassCastException. Its runtime text names only the two classes. Third, an id or conferenceId that arrives as a string goes through Integer.parseInt on the trimmed value. Anything non-numeric therefore raises NumberFormatException with the runtime's text, which is just the input string. None of these messages says which element of the array was being read. The two numeric ones also do not say which field held the bad value.

Take a concrete input: [{"id":"5a","conferenceId":2}]. Today the parser fails with a NumberFormatException whose message is For input string: "5a". From that message alone, someone reading a log cannot tell whether "5a" came from id or from conferenceId, or from which day. After the change the same input raises a NumberFormatException with the message Day at index 0 has a non-numeric id: "5a". The original exception is attached as its cause. A second input, ["x"], today gives a cast failure naming String and JSONObject. After the change it gives a ClassCastException reading Day at index 0 is not a JSON object but a String.

I keep the exception types exactly as they are. That is the key constraint. The catch block only handles JSONException, and anything of that type is swallowed and turns into a partial or null result. If I converted these failures into JSONException, a malformed id would no longer fail at all. It would silently cut the list short, which is a behaviour change nobody asked for. The activity caller and the list-screen test go through the method's throws Exception, so they see the same types as before. They only get better text. So the null response still throws NullPointerException, the non-object element still throws ClassCastException, and the bad number still throws NumberFormatException. Each now has a message, and the number case also keeps its original as the cause.

I could have written the message building inline at both numeric fields. The two id blocks are mirror images, though. A small private method that takes the raw string, the field name and the index keeps them identical. It does the trim and parseInt exactly as today, catches NumberFormatException, and rethrows a detailed one. NumberFormatException has no cause constructor, so I use initCause. The message quotes the untrimmed value, so stray whitespace around the digits is visible. A second private helper describes a non-object element. JSONObject.NULL is reported as null, and anything else as "a" plus its simple class name. I deliberately leave out the element's value. A nested array or object could be large, and the type is what matters for this failure.

The non-object check has to happen before the cast. I read the element into a local, test instanceof JSONObject, throw with the index if the test fails, and cast only after that. JSONObject.NULL is not an instance of JSONObject, so it gets caught by this check and described as null. The null-result check sits at the top of the try. It throws before trim is called, and since NullPointerException is not a JSONException it still escapes as it does now.

Edge cases come next. An empty string id, or one made of spaces, trims to the empty string, and parseInt rejects it. That is the same as today, but the message now reads Day at index 0 has a non-numeric id: "" for the empty case, with the spaces shown inside the quotes for the other. Values like "12 " still parse after the trim. Integer ids still go through getInt untouched. Ids of other types, such as a Long or Double, are still silently left unset, as the existing comment says. I keep that behaviour, and the comment now also says that a non-numeric string throws. Ordering also stays the same. A failure on day i still happens before that day reaches the database, and the earlier days have already been written, exactly as now.

The Javadoc has to change with the code, because it currently says only that a null result or a non-object element "throws out of the method". I rewrite it to name each exception type and to say that the element and number failures identify the day by its index. The null-result failure has no index to give, so I do not claim it does. The sentences about returning null for an empty array and returning partial results on a mid-array JSONException stay as they are.

A test should pin down each message and type. A null result should throw NullPointerException. An array whose second element is a bare number should throw ClassCastException with a message containing index 1 and Integer. An array with {"id":"1","conferenceId":"x"} as its first element should throw NumberFormatException mentioning index 0, conferenceId and "x", with a NumberFormatException as its cause. A well-formed array of three days must still return three Agenda objects, which is what the list-screen test already relies on.

I leave the JSONException catch alone. Changing what it returns would break the documented partial-result contract. Adding output there would be logging, which is a separate concern from making the thrown failures self-describing.

@@ -25,8 +25,10 @@
 
     /**
      * Returns null for an empty array or for a parse failure before the first element. It returns
-     * the days read so far if a JSONException hits mid-array. A null result or a non-object
-     * element throws out of the method.
+     * the days read so far if a JSONException hits mid-array. A null result throws a
+     * NullPointerException, a non-object element throws a ClassCastException, and an id or
+     * conferenceId string that is not a number throws a NumberFormatException. The last two
+     * name the offending day by its index in the array.
      */
     public ArrayList<Agenda> parseAgendaDetailsFromServer(String result,
                                                           boolean isUpdate, Context context) throws Exception {
@@ -35,6 +37,10 @@
         Agenda listObjTemp = null;
 
         try {
+            if (result == null) {
+                throw new NullPointerException(
+                        "Days response is null, expected a JSON array of days");
+            }
             StringBuffer buffer = new StringBuffer();
             buffer.append(result.trim());
 
@@ -43,14 +49,19 @@
                 arrayListItems = new ArrayList<Agenda>();
                 for (int i = 0; i < jArrayMsgTextData.length(); i++) {
                     listObjTemp = new Agenda();
-                    JSONObject jObjectDay = (JSONObject) jArrayMsgTextData
-                            .get(i);
+                    Object element = jArrayMsgTextData.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        throw new ClassCastException("Day at index " + i
+                                + " is not a JSON object but "
+                                + describeValue(element));
+                    }
+                    JSONObject jObjectDay = (JSONObject) element;
                     // Both id and conferenceId accept a trimmed numeric string or a JSON integer;
-                    // any other type leaves the field unset.
+                    // a string that is not a number throws, any other type leaves the field unset.
                     if (jObjectDay.has("id") && !jObjectDay.isNull("id")) {
                         if (jObjectDay.get("id") instanceof String) {
-                            listObjTemp.setId(Integer.parseInt(jObjectDay
-                                    .getString("id").trim()));
+                            listObjTemp.setId(parseNumericField(jObjectDay
+                                    .getString("id"), "id", i));
                         } else if (jObjectDay.get("id") instanceof Integer) {
                             listObjTemp.setId(jObjectDay.getInt("id"));
                         }
@@ -70,9 +81,9 @@
                     if (jObjectDay.has("conferenceId")
                             && !jObjectDay.isNull("conferenceId")) {
                         if (jObjectDay.get("conferenceId") instanceof String) {
-                            listObjTemp.setConferenceId(Integer
-                                    .parseInt(jObjectDay.getString(
-                                            "conferenceId").trim()));
+                            listObjTemp.setConferenceId(parseNumericField(
+                                    jObjectDay.getString("conferenceId"),
+                                    "conferenceId", i));
                         } else if (jObjectDay.get("conferenceId") instanceof Integer) {
                             listObjTemp.setConferenceId(jObjectDay
                                     .getInt("conferenceId"));
@@ -108,4 +119,30 @@
         }
         return arrayListItems;
     }
+
+    /**
+     * Parses the trimmed numeric string of the given field of the day at the given index. A value
+     * that is not a number throws a NumberFormatException naming the index, the field and the
+     * untrimmed value, with the original exception as its cause.
+     */
+    private int parseNumericField(String value, String field, int index) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Day at index "
+                    + index + " has a non-numeric " + field + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes an array element that is not a JSON object, for use in error messages.
+     */
+    private String describeValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
 }
